Code that works on a set of task templates has to build each primary key by hand, one per template id, and nothing stops a repeated id from yielding a repeated key. We want the key class to turn a whole collection of template ids into a list holding one key per distinct template, in first-seen order. An id that is missing should be rejected at that point. Existing ways of creating keys must keep working.

Today a key for the TaskTemplate table comes into being one at a time. The copy constructor here takes one existing key and hands it to copyDataMember, and callers elsewhere pass a single TKTID to another constructor. ArchivingTool shows the need: it creates an ArrayList of TaskTemplatePrimKey and adds a new key per tktid itself. A list filled like that keeps whatever repetition the ids carry, so the same template can be named twice. Whether its ids can really repeat still has to be checked, but the key class is a better home for the rule than each caller.

I want a static method, createDistinctKeys, that takes a collection of TKTID and returns a List of keys. It puts each new key into a LinkedHashSet and copies that set into an ArrayList. The linked set gives me both properties at once: a repeated key is dropped, and the rest stay in the order in which their ids first appear. A plain HashSet would lose the order, which matters if someone processes or reports templates in the sequence they were selected. Returning a List rather than the set suits a caller such as ArchivingTool, which already holds its keys that way, and the result is a fresh list that the caller may change freely.

Take ids A, B, A. A caller that adds one key per id to a list ends up with three keys, for A, B and A again. The new method gives two keys, A then B. For an empty collection the loop does not run and the result is an empty list, not null. This relies on the key comparing and hashing by its TKTID, which is probably so, since the id is the single column of this key, but I need to confirm it before trusting the duplicate check. It also relies on TKTID implementations comparing by value, which is worth checking too.

A null element deserves a deliberate answer. Adding a key to the set asks for its hash code, and with a null id that should end in a NullPointerException right inside the loop. I think that is the right outcome for a bulk operation, because a key without an id identifies no template and the caller learns of it before any work starts. I state it in the method comment so nobody takes it for an accident. A null collection fails at the loop as well, and I add no special case for it.

The constructors stay as they are, so every place that creates a single or an empty key compiles and behaves as before, and moving ArchivingTool over can wait. Tests should pin down the A, B, A case including its order, equal but separate TKTID instances collapsing to one key, the empty collection, and the exception for a null id.

@@ -3,6 +3,10 @@
 import com.ibm.task.api.TKTID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Single-column primary key, TKTID, for the TaskTemplate table.
@@ -81,6 +85,32 @@
 	copyDataMember (rhs);
 
 } // TaskTemplatePrimKey
+
+
+/**
+ *****************************************************************************************************************
+ * This method is internal to Tom.
+ * It creates the primary keys for a collection of task template ids.
+ * The result holds one key per distinct id, in the order in which the ids first appear.
+ * It is a new list that the caller may modify.
+ *
+ * @param idsTKTID the task template ids, possibly with duplicates
+ * @return the distinct keys, an empty list if there are no ids
+ * @throws NullPointerException if the collection or one of its ids is null
+ */
+static final List<TaskTemplatePrimKey> createDistinctKeys (Collection<? extends TKTID> idsTKTID) {
+
+	// The linked set drops repeated keys and keeps the order. It hashes each key when the key is
+	// added, so a null id is rejected here.
+	LinkedHashSet<TaskTemplatePrimKey> distinctKeys = new LinkedHashSet<TaskTemplatePrimKey> ();
+
+	for (TKTID idTKTID : idsTKTID) {
+		distinctKeys.add (new TaskTemplatePrimKey (idTKTID));
+	}
+
+	return new ArrayList<TaskTemplatePrimKey> (distinctKeys);
+
+} // createDistinctKeys
 
 
 /**
